The counselling record carries five reason flags (treatment fee shortfall, medical complaint, fee complaint, long stay, other), but there is no way to ask the record itself whether any reason is marked, or how many. Every screen or service that needs this has to read all five flags and compare each to "Y". The record should answer both questions directly, with one consistent rule for what counts as marked.

Today the five reason flags, mccsInsfYn, mcteCmlnYn, mccsCmlnYn, lntrSthsYn and etcYn, are plain String fields. They are exposed only through individual getters and setters and have no default value. The doc comment on mccsInsfYn says the run of five ends at etcYn and that each is stored as a String. Nothing in the class treats them as a group. A caller that wants to know whether a counselling record has any reason recorded must call five getters and decide for itself how to treat null, "N" or some other value. That logic belongs to this value object, because it is the only place that knows which fields make up the set.

I want two small methods placed right after setEtcYn, next to the flags they read. One counts how many flags equal "Y". The other returns whether that count is above zero. I compare with "Y".equals(flag), so a null flag counts as not set without any null checks and nothing can throw. I am deliberately not ignoring case. The @Length(1) metadata and the Yn naming suggest "Y"/"N" codes, and guessing that a lowercase "y" means yes would add a rule nobody asked for.

Naming matters here. This class is a bean with reflection-driven toString, and frameworks probably bind it through getters. A method called getSomething or isSomething would probably be picked up as an extra property by serialisers or by the framework's binding. So I name them countCnslReasons and hasCnslReason, which bean introspection does not treat as accessors. Neither method changes a field, so equals, hashCode and toString behave exactly as before. No existing getter or setter changes either. I also extend the flag comment so a reader of the fields learns that the two methods read all five and treat only "Y" as set. I do not add a stored flag or a cached count. Every field is mutable through setters, so a cached value would go stale the moment a setter runs. Reading the five fields on each call costs nothing worth saving.

For example, suppose mccsInsfYn is "Y" and etcYn is "Y", with the other three null. countCnslReasons returns 2 and hasCnslReason returns true. Today the caller gets the same answer only by checking five getters. Now suppose all five are "N". The count is 0 and hasCnslReason is false. A freshly created object with all five null gives the same result, because null never equals "Y".

A test should check that a new object gives 0 and false. It should set each flag alone to "Y" and expect a count of 1 each time, which proves all five fields are included. It should check that "y", "N", an empty string and null are all treated as not set. Finally it should confirm that equals and hashCode still return the same results before and after these methods are called.

@@ -70,7 +70,8 @@
 
 	/**
 	 * This is the first of five one-character flags, running through etcYn. Each is stored as a
-	 * String, and no default value is set.
+	 * String, and no default value is set. countCnslReasons and hasCnslReason read all five
+	 * together and treat only an exact "Y" as set.
 	 */
 	@LocalName("진료비부족여부")
 	@Length(1)
@@ -402,6 +403,28 @@
 	@LocalName("기타여부 Setter Method")
 	public void setEtcYn(String etcYn) {
 		this.etcYn = etcYn;
+	}
+
+	/**
+	 * Counts how many of the five counselling reason flags (mccsInsfYn through etcYn) hold "Y".
+	 * The comparison is exact, so null, "N" or any other value counts as not set.
+	 */
+	public int countCnslReasons() {
+		String[] flags = { mccsInsfYn, mcteCmlnYn, mccsCmlnYn, lntrSthsYn, etcYn };
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if ("Y".equals(flags[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the five counselling reason flags is set to "Y".
+	 */
+	public boolean hasCnslReason() {
+		return countCnslReasons() > 0;
 	}
 
 	/**
